When the rules script gives an answer of the wrong shape, the engine fails with whatever null, cast, number or parse error happens to come out of reading it. That error does not say which rule function answered badly or what it answered. Such an answer should fail with an IllegalStateException that names the function, the field at fault if there is one, and the offending answer. A failed script load should also not leave an unused native engine open. Refusals, valid answers, and errors raised by loading or running the script must stay as they are.

The three rule methods share one contract with the script: a named function returns a JSON string, the string holds an object, and the object holds a few known fields. The present lines assume every part of that contract and check none of it. When the script breaks it, the caller gets an accidental exception from a cast or from Gson, and that exception says nothing about the rule being evaluated.

The cast comes first. `call` does `engine.evaluate(call, function) as String`, so a JavaScript function that falls off its end and yields undefined arrives as null and fails as a bad cast. If the string is not a JSON object, the failure comes from `gson.fromJson` and speaks of Gson types, not of `canActivate` or `meetDependencies`.

The field reads are the second source. `result.get("allowed")` is null when the field is missing, because `JsonObject.get` returns null for an unknown name, and `.asBoolean` on it is a plain null dereference. The same holds for `met`, and a missing `invalidMessageSlugs` or `unmet` fails one step later, in `map`. This is easy to trigger from JavaScript, since `JSON.stringify` silently drops a property whose value is undefined, so a small slip in a rule becomes a missing field.

Take `canActivate` answering `{"invalidMessageSlugs":[]}`. Under the present lines the read of `allowed` ends in a null pointer error with no mention of the function or the field. Under the new lines the message is `Rules function canActivate answered without allowed: {"invalidMessageSlugs":[]}`, which is enough to go straight to the right place in the script. An answer of `{"allowed":true}` returns true in both cases, and `{"allowed":false,"invalidMessageSlugs":[]}` still returns false.

The expiration fields differ, because their absence has a meaning: with neither `absolute` nor `local`, the result is null. I have to keep that, so the accessor for seconds returns null for a missing field, while the flag and string list accessors treat a missing field as an error. For `{"absolute":"soon"}` the present `it.asLong` throws a number format error that only mentions the text. The new lines throw `Rules function computeExpiration answered absolute = "soon", expected a number of seconds`, with the number format error as the cause. `{"absolute":3600}` gives 3600 before and after.

An explicit JSON null in `absolute` needs a decision. Today Gson hands back a `JsonNull`, which is not a Kotlin null, so the safe call proceeds and `asLong` fails. I could treat it as absent, but then a ticket might silently end up without an expiration date where it now fails. I keep it a failure and only make the message clear.

I put the reads into a small private class, `Answer`, which carries the function name along with the parsed object. The alternative is a message at each read in the three methods, but that repeats the function name and the wording several times and is easy to forget for the next field. With `Answer`, the methods keep their shape and only the accessor calls change.

Inside `Answer` I let Gson do the conversion and wrap what it throws, instead of testing the element type beforehand. Gson is lenient: it reads the string `"true"` as a true boolean, for example. A strict type check would start rejecting answers that work today, and that goes beyond better errors. Catching `RuntimeException` is acceptable here because the lambda contains nothing but the Gson conversion, and the original exception stays attached as the cause.

For parsing I read the text as a `JsonElement` and then check that it is a `JsonObject`. That covers an array, a bare string, a JSON null and empty text in one place, without depending on how Gson reports a mismatched target class. Malformed text still raises a `JsonParseException`, which I wrap separately because its cause usually carries the position of the problem. The messages quote the script's answer but not the arguments, since the call text contains the caller's whole list of tickets and would swamp the message.

The choice of `IllegalStateException` is deliberate. `RuleException` and `MeetDependencyException` mean that the rules worked and said no, and probably end up as something the user sees. A broken script must not look like a refusal. The accidental failures today are unchecked, and so is this one, so no signature changes. A caller that catches one of the accidental types by name would notice, which is unlikely but worth a check. The app's Dagger module and several tests construct the engine with a context and a Gson, and that constructor is untouched.

Engine creation has a related gap on its failure path. `Duktape.create()` runs before the asset is opened, so if opening or evaluating the script fails, a native engine has been created that nobody holds or closes, and the next call creates another one. I read the script first, then create the engine, and close it if evaluation throws. The exception itself is rethrown unchanged, because it already concerns `SCRIPT_PATH`, which is passed as the file name. The field is still assigned only after a successful evaluation, so a later call tries again. Errors thrown inside a rule function also pass through as they are, since `evaluate` already receives the function name.

A test should pin down the messages for a missing `allowed`, a non-numeric `absolute`, an undefined result and an array in place of an object, using a context whose assets serve a small faulty script. It should also confirm that an expiration answer of `{}` still gives null, and that a refusal with slugs still throws `RuleException`. Checking that the engine is closed is harder without a seam around `Duktape.create()`, so I would leave that to review.

@@ -2,13 +2,16 @@
  * Each rule method passes its arguments to one named JavaScript function through call. call
  * creates the engine lazily, builds a call text of JSON arguments and parses the JSON string that
  * comes back. The methods then read fields from that object and turn refusals into a false result,
- * RuleException or MeetDependencyException.
+ * RuleException or MeetDependencyException. An answer of the wrong shape is no refusal: it fails
+ * with an IllegalStateException that names the function and, if one is at fault, the field.
  */
 package com.cynenix.ticketrules
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.cynenix.ticketrules.model.ActivationRule
 import com.cynenix.ticketrules.model.Dependency
 import com.cynenix.ticketrules.model.ExpirationRule
@@ -39,10 +42,10 @@
         timezone: String
     ): Boolean {
         val result = call("canActivate", activations, productActivations, localSeconds(now, timezone))
-        if (result.get("allowed").asBoolean) return true
+        if (result.flag("allowed")) return true
         // A refusal with message slugs throws RuleException carrying them; a refusal without slugs
         // returns false.
-        val slugs = result.getAsJsonArray("invalidMessageSlugs").map { it.asString }
+        val slugs = result.strings("invalidMessageSlugs")
         if (slugs.isEmpty()) return false
         throw RuleException(slugs)
     }
@@ -65,9 +68,9 @@
         // An absolute answer is taken as epoch seconds as it stands. A local one is wall-clock
         // seconds resolved in the zone, so local 3600 in a zone at +01:00 gives 0. With neither,
         // the result is null.
-        result.get("absolute")?.let { return it.asLong }
-        return result.get("local")?.let { local ->
-            LocalDateTime.ofEpochSecond(local.asLong, 0, ZoneOffset.UTC)
+        result.secondsOrNull("absolute")?.let { return it }
+        return result.secondsOrNull("local")?.let { local ->
+            LocalDateTime.ofEpochSecond(local, 0, ZoneOffset.UTC)
                 .atZone(zone(timezone))
                 .toEpochSecond()
         }
@@ -87,26 +90,47 @@
             dependencies,
             localSeconds(now, timezone)
         )
-        if (result.get("met").asBoolean) return true
-        val unmet = result.getAsJsonArray("unmet").map { it.asString }
+        if (result.flag("met")) return true
+        val unmet = result.strings("unmet")
         // Never returns false: an unmet answer throws with those given dependencies whose names
         // are listed as unmet.
         throw MeetDependencyException(dependencies.filter { it.name in unmet })
     }
 
-    /** Calls [function] of the rules script with [args] as JSON and parses its JSON answer. */
+    /**
+     * Calls [function] of the rules script with [args] as JSON and parses its JSON answer. An
+     * answer that is not a JSON object fails with an IllegalStateException.
+     */
     @Synchronized
-    private fun call(function: String, vararg args: Any): JsonObject {
-        val engine = duktape ?: Duktape.create().also { created ->
-            val script = context.assets.open(SCRIPT_PATH).bufferedReader().use { it.readText() }
-            created.evaluate(script, SCRIPT_PATH)
-            // Stored only after the script evaluates, so a failing script leaves the field null
-            // and the next call creates an engine again.
-            duktape = created
-        }
+    private fun call(function: String, vararg args: Any): Answer {
+        // Stored only after the script evaluates, so a failing script leaves the field null and
+        // the next call creates an engine again.
+        val engine = duktape ?: createEngine().also { duktape = it }
         // Example: canActivate with ["a"], an empty list and 5 yields canActivate(["a"],[],5).
         val call = "$function(${args.joinToString(",") { gson.toJson(it) }})"
-        return gson.fromJson(engine.evaluate(call, function) as String, JsonObject::class.java)
+        val text = engine.evaluate(call, function)
+        if (text !is String) error("Rules function $function returned $text, expected JSON text")
+        val parsed = try {
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Rules function $function returned invalid JSON: $text", e)
+        }
+        val fields = parsed as? JsonObject
+            ?: error("Rules function $function returned $text, expected a JSON object")
+        return Answer(function, fields)
+    }
+
+    /** Creates an engine with the rules script evaluated; closes it again if the script fails. */
+    private fun createEngine(): Duktape {
+        val script = context.assets.open(SCRIPT_PATH).bufferedReader().use { it.readText() }
+        val created = Duktape.create()
+        try {
+            created.evaluate(script, SCRIPT_PATH)
+        } catch (e: RuntimeException) {
+            created.close()
+            throw e
+        }
+        return created
     }
 
     /**
@@ -124,6 +148,35 @@
             ZoneOffset.UTC
         }
 
+    /** The answer of [function]; a field that cannot be read fails naming both of them. */
+    private class Answer(private val function: String, private val fields: JsonObject) {
+
+        fun flag(name: String): Boolean =
+            read(name, "a boolean") { it.asBoolean } ?: missing(name)
+
+        fun strings(name: String): List<String> =
+            read(name, "an array of strings") { value ->
+                value.asJsonArray.map { it.asString }
+            } ?: missing(name)
+
+        /** Null only if the field is absent; a JSON null is an error like any other non-number. */
+        fun secondsOrNull(name: String): Long? = read(name, "a number of seconds") { it.asLong }
+
+        private fun <T : Any> read(name: String, expected: String, convert: (JsonElement) -> T): T? {
+            val value = fields.get(name) ?: return null
+            return try {
+                convert(value)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Rules function $function answered $name = $value, expected $expected", e
+                )
+            }
+        }
+
+        private fun missing(name: String): Nothing =
+            error("Rules function $function answered without $name: $fields")
+    }
+
     private companion object {
         const val SCRIPT_PATH = "ticketrules/rules.js"
     }
